The documentation of play by index, next and previous promises that the requested item starts after the current playlist item completes. In fact the stream thread takes the request on its next pass and cuts the current item off.

Callers should be able to choose a switch that waits for the current item to end, while immediate switching stays the default. Since a request can then wait a long time, callers also need to see it and withdraw it. Resetting the playlist must drop any waiting request, in either mode. The documentation should describe both behaviours.

The Javadoc on play(int index), on both forms of next and on both forms of previous opens with the same promise, "After the current playlist item completes". The stream thread does not keep it. At the top of its pass, under the lock, it tests only whether nextItem is non-null, and if so it assigns it to pi. Nothing there asks whether an item is still playing, so the request wins at once and whatever is on air is cut short.

Both readings are useful. An operator who wants to leave a broken source needs the cut. Someone lining up the next programme wants the running one to finish first, which is what the comments offer. Today only the first is possible, and anyone who trusts the comments gets the opposite of what they expect on a live channel.

Making the code match the comments outright is tempting, but it would change the result for every caller that relies on the immediate switch, and there are probably some. The safer route is a setting on the stream, switchAtItemEnd, which starts as false. Streams that never touch it keep switching as they do now. The demo publisher sets repeat, unpublish on end, time offset, metadata and speed on its stream and then queues its sources, so it stays on the default.

I also consider giving each navigation method a second form with a boolean argument. That would mean five more public methods, and the mode would have to travel with the pending item. The class already holds its playback choices as simple properties such as repeat and unpublishOnEnd, so one more property fits better, and the run loop has one value to consult.

The first half of the behaviour is the test at the top of the pass. A pending item is taken there if the setting is off, or if currentItem is null. The second part matters: when nothing is playing there is no end to wait for, and a request made on an idle stream would otherwise never be picked up. So in waiting mode an idle stream still starts the requested item straight away.

The second half is the point where an item has ended and the loop works out what follows. It computes nextIndex as the current index plus one and compares it with the playlist size. In waiting mode a pending request has to be considered before that comparison, because it replaces the ordinary successor. The new branch makes the pending item both nextPI and currentItem, records the finished item as stopPI, and clears nextItem so the request is used only once.

Take a playlist of three items with index 0 playing and index 2 requested. Under the present condition nextItem is non-null, so the next pass takes index 2 and item 0 is interrupted. With the setting on, the condition is false because currentItem is set, and item 0 carries on. When it ends, nextIndex is 1, and 1 >= 3 is false, so the ordinary path would move to index 1; the new branch comes first and chooses index 2.

The other interesting case is the last item with repeat off. With index 2 playing out of three, nextIndex is 3, the comparison 3 >= 3 holds, and the repeat test then fails, which leads to the end of the playlist. If index 0 is waiting at that moment and unpublishOnEnd is set, ending would throw the request away. Because the pending branch sits ahead of the comparison, index 0 plays instead, and a stream meant to finish with its playlist finishes only once no request is waiting.

I guard the new branch with the setting and don't honour nextItem there in both modes. In the default mode a request can arrive after the top of the pass and before this point. Today the loop then advances normally and picks up the request on the following pass. Taking it earlier might look neater, but it would alter which items get started for existing callers, and that is not wanted here.

A waiting request can now live for the whole length of an item, which makes two small operations necessary. getNextItem returns the pending item or null, so a control page can show what is lined up. cancelNextItem clears it and reports whether there was anything to clear. Without the second, the only way to take back a request would be to replace it with another. The removal methods probably treat a pending item specially, so withdrawing it first is likely the clean way to remove it; that still has to be checked.

The longer lifetime also exposes a gap in play with reset set to true. That branch sets currentItem to null and asks for a restart, yet it leaves nextItem alone. Since the top of the pass looks at nextItem first, a request made against the old playlist would start ahead of the newly supplied file. This can already happen today if a reset lands before the thread's next pass; with waiting requests it would become common. Clearing nextItem in the reset branch fixes it in both modes, which is a deliberate change for the default mode too. A request made after the reset is unaffected.

Two consequences of waiting belong in the setter's documentation. An item that never finishes, such as a live source that keeps running, holds the request back for as long as it plays. And turning the setting off while a request waits releases it: the condition at the top becomes true and the next pass switches. That gives an operator a natural way to say "now" after all, with no extra method. All four accessors take the same lock as the loop, so the thread never sees a half-made choice.

The five navigation comments need correcting whatever the mode, since they are wrong for the default. Each now says that the switch happens right away, or after the current item completes when the setting is on, and points to the setter. I leave the rest of their wording about offsets and the current index alone, as the way a target is chosen doesn't change.

Tests should pin down the default first: a request during a long item stops it and starts the requested one. With the setting on, the listener should see the stop of the current item only when it ends, followed by the start of the requested item, and playback should continue from that item's index. Further cases are a request waiting on the last item with repeat off, a cancelled request followed by the ordinary successor, the setting turned off mid-wait, an idle stream, and a reset with a request pending, where only the new file may start.

@@ -43,6 +43,7 @@
     private int timeOffsetBetweenItems = 0;
     private boolean moveToNextIfLiveStreamMissing = true;
     private boolean unpublishOnEnd = false;
+    private boolean switchAtItemEnd = false;
     private double vodSpeed = 1.0;
     
     private long lastSwitchTime = -1;
@@ -124,7 +125,8 @@
 
 	    		synchronized(this.lock)
 				{
-					if (this.nextItem != null)
+					// a requested item only waits if switchAtItemEnd is set and there is an item to wait for
+					if (this.nextItem != null && (!this.switchAtItemEnd || this.currentItem == null))
 					{
 						pi = this.nextItem;
 						
@@ -200,7 +202,15 @@
 				    			long ct = System.currentTimeMillis();
 				    			int nextIndex = this.currentItem.getIndex() + 1;
 				    			
-				    			if (nextIndex >= this.playlist.size())
+				    			if (this.switchAtItemEnd && this.nextItem != null)
+				    			{
+				    				// a waiting request takes the place of the item next in line
+				    				nextPI = this.nextItem;
+				    				stopPI = this.currentItem;
+				    				this.currentItem = nextPI;
+				    				this.nextItem = null;
+				    			}
+				    			else if (nextIndex >= this.playlist.size())
 				    			{
 				    				if (this.playlist.size() > 0 && this.repeat)
 				    				{
@@ -336,6 +346,9 @@
 				pi_prev = this.currentItem;
 				this.currentItem = null;
 				
+				// a request made before the reset no longer applies
+				this.nextItem = null;
+				
 				// let stream restart even if repeat is disabled
 				this.needsStart = true;
 			}
@@ -707,7 +720,73 @@
     }
 	
     /**
-     * After the current playlist item completes, play the file at the index in the playlist.
+     * Returns whether or not a requested item waits for the current playlist item to complete.
+     * @see Stream#setSwitchAtItemEnd(boolean)
+     * @return true if a requested item waits, false if the stream switches to it right away
+     */
+    public boolean isSwitchAtItemEnd()
+    {
+    	boolean switchAtItemEnd = false;
+    	
+		synchronized(this.lock)
+		{
+			switchAtItemEnd = this.switchAtItemEnd;
+		}
+		
+		return switchAtItemEnd;
+    }
+
+    /**
+     * Sets whether or not an item requested with play(index), next or previous waits for the current playlist
+     * item to complete. The default is false, which switches right away. An item that does not end keeps the
+     * request waiting. Setting this to false while a request is waiting switches to the requested item.
+     * @param switchAtItemEnd if true, wait for the current item to complete, otherwise switch right away
+     */
+    public void setSwitchAtItemEnd(boolean switchAtItemEnd)
+    {
+		synchronized(this.lock)
+		{
+			this.switchAtItemEnd = switchAtItemEnd;
+		}
+    }
+
+    /**
+     * Returns the requested playlist item the stream has not switched to yet.
+     * @return the requested playlist item, or null if no request is waiting
+     */
+    public PlaylistItem getNextItem()
+    {
+    	PlaylistItem pi = null;
+    	
+		synchronized(this.lock)
+		{
+			pi = this.nextItem;
+		}
+		
+		return pi;
+    }
+
+    /**
+     * Withdraws the requested playlist item if the stream has not switched to it yet. The playlist then
+     * continues in its normal order.
+     * @return true if a waiting request was withdrawn, false if there was none
+     */
+    public boolean cancelNextItem()
+    {
+    	boolean canceled = false;
+    	
+		synchronized(this.lock)
+		{
+			canceled = (this.nextItem != null);
+			this.nextItem = null;
+		}
+		
+		return canceled;
+    }
+	
+    /**
+     * Play the file at the index in the playlist. The stream switches right away, or after the current
+     * playlist item completes if {@link #setSwitchAtItemEnd(boolean)} is set to true.
      * @param index index to play
      */
 	public void play(int index)
@@ -725,7 +804,8 @@
 	}
 
     /**
-     * After the current playlist item completes, play the nth next file in the playlist based on the current index.
+     * Play the nth next file in the playlist based on the current index. The stream switches right away, or after
+     * the current playlist item completes if {@link #setSwitchAtItemEnd(boolean)} is set to true.
      * @param offset the offset to determine the nth next file
      */
 	public void next(int offset)
@@ -745,7 +825,8 @@
 	}
 
     /**
-     * After the current playlist item completes, play the next file in the playlist based on the current index.
+     * Play the next file in the playlist based on the current index. The stream switches right away, or after
+     * the current playlist item completes if {@link #setSwitchAtItemEnd(boolean)} is set to true.
      */
 	public void next()
 	{
@@ -764,7 +845,8 @@
 	}
 
     /**
-     * After the current playlist item completes, play the previous file in the playlist based on the current index.
+     * Play the previous file in the playlist based on the current index. The stream switches right away, or after
+     * the current playlist item completes if {@link #setSwitchAtItemEnd(boolean)} is set to true.
      */
 	public void previous()
 	{
@@ -789,7 +871,8 @@
 	}
 
     /**
-     * After the current playlist item completes, play the nth previous file in the playlist based on the current index.
+     * Play the nth previous file in the playlist based on the current index. The stream switches right away, or after
+     * the current playlist item completes if {@link #setSwitchAtItemEnd(boolean)} is set to true.
      * @param offset the offset to determine the nth previous file
      */
 	public void previous(int offset)
